The bind-card screen sends whatever is in its five fields straight to the verification endpoint. Next can be pressed with every field empty, including while the saved-card lookup is still loading. A mistyped card number or phone number only gets caught by the server, after a loading round trip. The empty state-check method hints that this was meant to be handled. Next should stay unavailable until all five fields have text. Before anything is sent, obvious mistakes in the card number and the mobile number should be reported on the screen, with the cursor placed on the field to fix.

The screen starts in `initEvent`. That calls `initIntentParams`, which fires the `/stg/user/getCardInfo` lookup through `initView`. It then sets the title and toolbar, and finally calls `checkBtnState`, whose body is empty. When the user taps Next, `onclick` runs `doVerify`. That method shows the progress bar right away and builds a `TreeMap` from the five `EditText` values. Each value is only trimmed. Then it posts to `/stg/payment/verifyCard`. Nothing stops an empty form from going out. The comment beside the parameter building says so plainly: an empty field is sent as an empty string.

The gap is real in two ways. First, Next is always enabled. The lookup response fills the fields some time later, so a user who taps Next before it arrives sends five empty strings. Second, there is no format check. The server is the only judge of input, so every typo costs a progress bar, a network request and an error toast built from the server's `msg`.

I want the screen to cover two related duties that belong to its own job of collecting card details. One is enabling Next only when every field holds non-blank text. The other is checking formats at submit time. `checkBtnState` is the natural place for the first, since it is already called at the right point in `initEvent` and is empty. For the second, `doVerify` should return early, before `showLoadingProgressbar`, when the input is invalid. That way no request is made and the progress bar never appears.

For the button state, I attach one shared `TextWatcher` to all five fields in `checkBtnState`, then compute the state once. The watcher recomputes it in `afterTextChanged`. The state check trims each field's text and tests it with `TextUtils.isEmpty`. This matches the trimming `doVerify` already does, so a field holding only spaces counts as blank, just as the server would receive it. Because the lookup callback fills the fields with `setText`, the watcher fires there too. A successful lookup with a full account therefore enables Next with no extra call in the callback. The callback library probably delivers `onResponse` on the main thread after `initEvent` has returned, so the watchers should be in place by then. Even if the order were different, the final recompute in `checkBtnState` reads whatever text is present.

I considered updating the button from inside the lookup's `onResponse` instead. That only covers the prefilled case. It misses the user editing or clearing a field afterwards. The watcher covers both, so the callback can stay untouched.

Disabling the button does not replace the submit-time check. The button only knows whether text is present. It cannot judge a card number typed with letters or a phone number one digit short. Also, `doVerify` should not rely on the button being the only way in. So `doVerify` calls a new check first. It walks the fields in the order they are declared: real name, card number, bank, holder ID, mobile. It stops at the first problem. It shows a toast through `ToastUtils.showToast`, which the file already uses for errors, and calls `requestFocus` on the field in question. Stopping at the first problem keeps to one toast at a time. Following declaration order gives the checks a fixed order, which is probably also the order on screen.

The format rules are deliberately narrow. The card number must be 12 to 19 digits, which covers common debit and credit card lengths without guessing at issuer rules. The mobile must be 11 digits starting with 1, matching the mobile numbers the `accountHolderMobile` parameter expects. The holder ID field is labelled as a generic 证件号, so it could be a document other than an identity card. I only require it to be non-empty and do not impose a format that might reject valid documents. Real name and bank name also only need to be non-empty. I compile the two patterns once as static `Pattern` constants next to `COUNT_DOWN_TIME`, which needs a `java.util.regex.Pattern` import. The watcher and `TextUtils` need `android.text` imports.

Here is how two inputs behave. Take a card number typed as "6222 0212 3456 7890" with a valid mobile "13812345678". Today the trimmed value still has its inner spaces. It is posted as-is, and the user only learns something is wrong from the server's reply. With the check, the digit pattern fails, the toast reads "银行卡号格式不正确", the card field gets focus, and no progress bar or request happens. Now take a form with a correct card "6222021234567890" but mobile "1381234567", which has ten digits. Today it is sent. After the change, the mobile rule rejects it with "联系电话格式不正确". The same form with "13812345678" passes every check and is posted exactly as today.

The values actually sent do not change. `doVerify` still trims each field and puts the same keys into the same `TreeMap`, so the request format the backend relies on is untouched. I do not strip inner spaces from the card number before sending. That would quietly change what goes over the wire. Here the user is asked to correct the field instead. The only part of the old comment that becomes false is the claim that an empty field is sent as an empty string. After the change, empty fields never reach that point, so I rewrite the comment to say only that each value is trimmed and that the fields have already been checked.

Edge cases to note: if the lookup fails or returns no account, the fields stay empty and Next stays disabled until the user types all five. That is the intended outcome. If the user clears a prefilled field, Next becomes disabled again. After a cancelled web step, `onActivityResult` leaves the screen open with its fields intact. The button stays enabled, because nothing is cleared, and the user can press Next again as the comment there says.

`checkBtnState` touches the bound views inside `initEvent`. The lookup callback already uses the same views, and `initEvent` is probably called after the base class has bound them. So this adds no new ordering assumption about the `_ViewBinding` class. The generated binding calls `onclick` on the target, and that path is unchanged. The binding class needs nothing new, because the watcher is attached in code rather than through an annotation. The personal page still opens this screen with a plain `startActivity`, so no caller is affected.

I also add a short comment at the `checkBtnState` call in `initEvent`. It says Next stays disabled until every field has text. A reader seeing the call right after the lookup starts should understand why the order there is fine.

A test should pin down the following. With all fields empty, Next is disabled. Filling four fields keeps it disabled, and filling the fifth enables it. Whitespace-only text counts as empty. Setting text the way the lookup callback does enables the button. Calling the verify path with "6222 0212 3456 7890" or an 11-character card field of letters produces the card-format toast and sends no request. A ten-digit mobile produces the mobile-format toast. A fully valid form produces a request whose parameters match today's values exactly.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +35,16 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CardInfoActivity extends BaseActivity {
     private static final long COUNT_DOWN_TIME = 30 * 1000L;
+    /** 银行卡号：12 到 19 位数字 */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** 手机号：以 1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private AlberelApplication app;
     @BindView(R.id.btnNext)
     Button btnNext;
@@ -71,6 +79,7 @@
         initIntentParams();
         setCenterToolbarTitle("绑定银行卡");
         setupToolbar();
+        // Keeps Next disabled until every field has text, including while the lookup is running.
         checkBtnState();
     }
 
@@ -132,6 +141,86 @@
     }
 
     private void checkBtnState() {
+        // One watcher for all five fields. Text set by the card lookup triggers it as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnState();
+            }
+        };
+        etRealname.addTextChangedListener(watcher);
+        etBankAccount.addTextChangedListener(watcher);
+        etBankName.addTextChangedListener(watcher);
+        etHolderIdNo.addTextChangedListener(watcher);
+        etHolderMobile.addTextChangedListener(watcher);
+        updateBtnState();
+    }
+
+    private void updateBtnState() {
+        btnNext.setEnabled(!isBlank(etRealname)
+                && !isBlank(etBankAccount)
+                && !isBlank(etBankName)
+                && !isBlank(etHolderIdNo)
+                && !isBlank(etHolderMobile));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        // Trimmed the same way doVerify trims the values it sends.
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Checks the fields in order and stops at the first problem, showing a toast and focusing
+     * that field. Returns true when everything can be sent.
+     */
+    private boolean checkInput() {
+        String realname = etRealname.getText().toString().trim();
+        if (TextUtils.isEmpty(realname)) {
+            showInputError(etRealname, "请输入真实姓名");
+            return false;
+        }
+        String bankAccount = etBankAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(bankAccount)) {
+            showInputError(etBankAccount, "请输入银行卡号");
+            return false;
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(bankAccount).matches()) {
+            showInputError(etBankAccount, "银行卡号格式不正确");
+            return false;
+        }
+        String bankName = etBankName.getText().toString().trim();
+        if (TextUtils.isEmpty(bankName)) {
+            showInputError(etBankName, "请输入开户银行");
+            return false;
+        }
+        String holderIdNo = etHolderIdNo.getText().toString().trim();
+        if (TextUtils.isEmpty(holderIdNo)) {
+            showInputError(etHolderIdNo, "请输入持卡人证件号");
+            return false;
+        }
+        String holderMobile = etHolderMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(holderMobile)) {
+            showInputError(etHolderMobile, "请输入联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(holderMobile).matches()) {
+            showInputError(etHolderMobile, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showToast(msg);
+        field.requestFocus();
     }
 
     @OnClick(R.id.btnNext)
@@ -146,14 +235,18 @@
 
     // 校验
     private void doVerify() {
+        // Invalid input is reported locally. No progress bar is shown and no request is sent.
+        if (!checkInput()) {
+            return;
+        }
         showLoadingProgressbar();
         // 提交数据
         String url = "/stg/payment/verifyCard";
         // The TreeMap keeps the parameters in key order.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userId", app.getCurrentUserId());
-        // Every value is trimmed of surrounding whitespace, and an empty field is sent as an empty
-        // string.
+        // Every value is trimmed of surrounding whitespace. checkInput has already rejected empty
+        // fields and malformed card and mobile numbers.
         params.put("accountNumber", etBankAccount.getText().toString().trim());
         params.put("bankName", etBankName.getText().toString().trim());
         params.put("accountHolder", etRealname.getText().toString().trim());
